Tapping a like, comment or direct-post row in the activity list does nothing unless the tap lands exactly on the small thumbnail, while job rows open when tapped anywhere. Those feed rows should open their item from a tap anywhere on the row. Follow and new-friend rows must keep the button as their only action, so a stray tap can never change who the user follows.

Today a feed row reports `onClickFeedItem` only through views inside it. In the like, comment and direct-post bind helpers, a `FeedNotificationClickListener` is set on `newsImagePicture`. Follow and new-friend rows set it on `newsImageButton`. The user picture gets a `UserPictureClickListener`. Nothing is set on `itemView` of a `FeedNewsViewHolder`. Job rows, by contrast, set `JobNotificationClickListener` on the whole `itemView`. So in a feed row, the details text and the empty space around it are dead to taps. For rows that point at a post this is needless, because the thumbnail is a small target next to a wide block of text.

My plan is a row-level click at the end of `bindFeedNewsOnHolder`, chosen per type. Like, comment and direct-post rows get a `FeedNotificationClickListener` on `itemView`. For these types the listener's follow branch never runs, since that branch only acts on FOLLOWING or NEW_FRIEND, so a row tap just reports `onClickFeedItem` with the notification, the same as a thumbnail tap. I do not attach the listener to follow and new-friend rows. There the listener would flip the local follow state for every row from that sender, and the receiver probably treats `onClickFeedItem` on those types as the follow action itself. A tap anywhere on the row turning into a follow would be a surprise. Unknown types fall into the same "no row click" branch.

Holders are recycled, so the decision has to be made on every bind and both outcomes must be written. A holder that last showed a like row and is now bound to a follow row must lose its old listener. Passing null to `setOnClickListener` still leaves the view clickable, which would keep the press feedback. So I also call `setClickable(false)` on that path. The next `setOnClickListener` with a real listener turns clickability back on.

Children with their own listeners consume their taps. The thumbnail and the user picture therefore keep their current behaviour, and a thumbnail tap still produces exactly one report. The username and new-friend texts are built as clickable strings. Their link spans probably consume touches on the links themselves, so tapping a name still opens the profile rather than the row. The comment on `FeedNotificationClickListener` lists the clicks it is shared by, so it has to mention whole-row clicks of the thumbnail rows as well. Nothing changes in the listener interface, so the fragment needs no change.

Two examples. Take a LIKE_RECEIVED row tapped on its details text: today no callback fires; afterwards `onClickFeedItem` receives that notification once. Take a FOLLOWING row whose sender is not followed, tapped beside the button: nothing fires today and nothing fires afterwards. Its follow image stays as it is, even when the holder previously displayed a like row with a row listener. A test should bind one holder first to a like notification, then to a follow notification. It should check that `itemView` reports clicks after the first bind and is not clickable after the second.

@@ -354,6 +354,28 @@
             ImageUtils.loadProfilePicture(context, news.getFrom().getProfile().getPicture(), newsUserPicture);
             MyActivityPrintUtils.printClickableUser(news.getFrom(), callback).apply(newsUsernameTextView);
             newsUserPicture.setOnClickListener(new UserPictureClickListener(news.getFrom()));
+            bindRowClick(news);
+        }
+
+        /**
+         * Rows that show a thumbnail open their item when tapped anywhere, as job rows do. Follow
+         * and new-friend rows keep the button as their only action, so a tap on the row cannot
+         * change the follow state. Both branches are set because a recycled holder keeps the
+         * listener of its previous row.
+         */
+        private void bindRowClick(NewsNotification news) {
+            switch (news.getType()) {
+                case NewsNotification.NewsStatus.COMMENT_RECEIVED:
+                case NewsNotification.NewsStatus.LIKE_RECEIVED:
+                case NewsNotification.NewsStatus.DIRECT_POST:
+                    itemView.setOnClickListener(new FeedNotificationClickListener(news));
+                    break;
+                default:
+                    // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    break;
+            }
         }
 
         private class UserPictureClickListener implements View.OnClickListener {
@@ -479,8 +501,9 @@
     }
     
     /**
-     * Shared by the image, button and thumbnail clicks of feed rows. Every click is reported
-     * first, then follows and new friends may also update the local follow state.
+     * Shared by the image, button and thumbnail clicks of feed rows, and by whole-row clicks of
+     * like, comment and direct-post rows. Every click is reported first, then follows and new
+     * friends may also update the local follow state.
      */
     private class FeedNotificationClickListener implements View.OnClickListener {
 
